With the SYSTEM theme, the mute overlay takes its drawables and text colors from the night mode at the moment setTheme runs, but works out its background again on every state change. If night mode switches in between, the next panel opens with text for one mode on the background of the other, and an open panel does not react at all. We want a SYSTEM overlay to follow night mode by itself and never mix the two color sets. LIGHT, DARK and existing calls must behave as today. Renderers still fetch the privacy icon themselves.

The overlay has two sources of truth for its colors. setTheme asks isDarkTheme once and then writes one full set of drawables and text colors into the children. updateBackgroundColor does not use that result. It looks at theme again and, for Theme.SYSTEM, reads uiMode from the configuration again. Both answers are right when they are computed, but they are computed at different times.

That matters because setVisibilityState ends with updateBackgroundColor and does not touch the children's colors. The background can therefore move to the other mode while the titles, the buttons and the feedback items stay where the last setTheme call left them. The comment on setTheme even says that a later change in system night mode is not picked up until setTheme runs again, but this is only true of the children and not of the background.

Take a concrete sequence. setTheme(Theme.SYSTEM) runs by day, so feedbackTitleView gets gfp__ad__ad_mute_font_color_light. Night mode then turns on, and setVisibilityState(3), which is TYPE_REASON, runs. Under the present lines the masked uiMode now equals UI_MODE_NIGHT_YES, so the background becomes gfp__ad__ad_mute_background_color_dark, while the title keeps the font color meant for the light background. The feedback panel is then hard to read, or perhaps not readable at all, depending on the color values.

The second weakness is an open panel. If TYPE_CONFIRM_BLOCK is showing when night mode switches, neither setter runs, so the panel stays in the old mode until somebody calls one of them. The callers I know of choose a theme from the renderers, through setTheme, and change the state from click listeners. Nothing in those calls suggests that they watch the configuration, so the view is the natural place to do it.

The smallest repair would be to let updateBackgroundColor reuse the dark flag that setTheme computed. This would stop the mixing, but the overlay would then stay in the wrong mode consistently, and the background would lose the refresh it gets today. The opposite shortcut is to call setTheme(theme) from setVisibilityState. It reloads every drawable on each state change and still does nothing for a panel that is already open. I want one resolved style that everything is painted from, plus a cheap check for when it has to change.

So I describe the two color sets as data. A private enum, MuteStyle, has the entries LIGHT and DARK, and each entry holds the resource ids for the logo, the back icon, the two button backgrounds, the privacy icon, the font color, the closing title color and the panel background. The two long branches in setTheme differ only in these ids, so they become one applyStyle function that takes a MuteStyle. A color that exists for one mode and is forgotten for the other then becomes a compile error, because the constructor requires every id.

applyStyle records its argument in appliedStyle, and updateBackgroundColor takes the panel color from appliedStyle only. This is what removes the mixing: the background can no longer be resolved at another moment than the text on top of it. The transparent background for TYPE_VISIBLE_BUTTON stays as it is, and so does the opaque one for every other value.

For following the system I add followSystemTheme, which resolves the style again and calls applyStyle only if the result differs from appliedStyle. It runs in three places. onConfigurationChanged covers an attached view whose activity handles the uiMode change itself. onAttachedToWindow covers a view that was detached during the switch, because a detached view gets no configuration callback. setVisibilityState covers whatever is left, and it also keeps the refresh that the background gets there today.

In onConfigurationChanged I deliberately ignore newConfig when I choose the style and let the existing check read the context's configuration. The colors and drawables are most likely loaded through the same context, and a context can carry its own night mode override. If I took the mode from newConfig, the view could disagree with getPrivacyIconResId, which resolves the style through isDarkTheme.

In setVisibilityState the check has to come after visibilityState is assigned. applyStyle repaints the background itself, and with the old state it could paint a transparent background for a panel that is just opening. The updateBackgroundColor call that follows remains necessary, because in the usual case the style has not changed and only the state has. When both happen, the background is set twice to the same color, which is harmless.

setTheme must keep applying the style unconditionally. One renderer obtains feedbackItemViews and also calls setTheme, probably so that the items it has just added receive their colors. If setTheme skipped the work when the style is unchanged, items added after construction with Theme.LIGHT would stay unstyled, because the constructor has already applied that style. The comparison therefore belongs in followSystemTheme and not in applyStyle.

For fixed themes nothing changes for callers. With Theme.DARK, resolveStyle gives MuteStyle.DARK every time, this equals appliedStyle after setTheme, and followSystemTheme does nothing whatever the device does. With Theme.SYSTEM, a night mode switch now overwrites any color a caller has put on these children by hand. setTheme already does the same today, so I accept it and state in the comments when a restyle happens.

The privacy icon needs a decision. getPrivacyIconResId only returns an id, and at least one renderer asks for it, so the view does not know where the icon ends up or whether an ad brings its own. I keep the method resolving the style at the time of the call, which gives the same ids as before, and I say in its comment that a caller has to ask again after a switch. Setting an image from here could overwrite something the renderer chose.

A test should pin the sequence above: set SYSTEM by day, switch the context's configuration to night, call setVisibilityState(TYPE_REASON), and expect both the dark font color on the feedback title and the dark background. A second case should open the confirm panel first and then dispatch the configuration change, expecting the same pair without any setter call. It is also worth checking that the same dispatch in the button state leaves the background transparent, that Theme.LIGHT ignores it, and that an item added to feedbackItemViews is styled by a repeated setTheme with the same theme.

@@ -4,8 +4,10 @@
  * children are shown, tells each registered StatusCallback, stores the state and repaints the
  * background. setTheme swaps drawables and text colors for light or dark and also repaints. The
  * background depends on both the state and the theme, so each setter leaves it consistent whatever
- * order they run in. onMeasure sizes titles, spacers, fonts and button rows from the available
- * height, then gives both panels the same column count.
+ * order they run in. With the SYSTEM theme the view follows the night mode by itself: it checks the
+ * mode again when it is attached, when the configuration changes and on every state change.
+ * onMeasure sizes titles, spacers, fonts and button rows from the available height, then gives both
+ * panels the same column count.
  */
 package ad.render
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import ad.callback.ChoiceCallback
 import com.quavibex.secondhandstore.R
@@ -37,8 +40,8 @@
     internal var adMuteListener: ChoiceCallback? = null
 
     /**
-     * Read by isDarkTheme, getPrivacyIconResId and updateBackgroundColor each time they run, so
-     * changing it through setTheme restyles the view right away.
+     * The theme asked for, which may be SYSTEM. The style it currently leads to is worked out by
+     * resolveStyle. Changing it through setTheme restyles the view right away.
      */
     internal var theme: Theme = Theme.LIGHT
         private set
@@ -55,8 +58,9 @@
     internal val listeners = ArrayList<StatusCallback>()
 
     /**
-     * setTheme restyles these views and onMeasure sets their text size. Views added after the last
-     * setTheme call keep their old colors until setTheme runs again.
+     * applyStyle restyles these views and onMeasure sets their text size. Views added after the
+     * last restyle keep their old colors until setTheme runs again or, with the SYSTEM theme, until
+     * the night mode changes.
      */
     internal val feedbackItemViews = ArrayList<TextView>()
 
@@ -79,6 +83,12 @@
     private val etcContainer: RelativeLayout
     private val logoView: ImageView
     private val blockTitleView: TextView
+
+    /**
+     * The style the children were last painted with. Only applyStyle sets it. The background is
+     * painted from it as well, so text and background always belong to the same style.
+     */
+    private var appliedStyle = MuteStyle.LIGHT
 
     init {
         // The layout must be inflated before any findViewById below. Each lookup is forced
@@ -160,66 +170,74 @@
             listener.handleStatus(value)
         }
         visibilityState = value
+        // Runs after the state is stored, because a restyle repaints the background for the
+        // current state.
+        followSystemTheme()
         updateBackgroundColor()
     }
 
     /**
-     * Applies one color set or the other to every themed child. In SYSTEM mode it reads the night
-     * mode at the moment of the call, so a later change in system night mode is not picked up
-     * until setTheme runs again.
+     * Stores the theme and applies its style to every themed child. This happens even if the style
+     * is the one already applied, so that feedback items added since the last call get their
+     * colors. With SYSTEM, later changes in night mode are picked up by followSystemTheme.
      */
     fun setTheme(value: Theme) {
         theme = value
-
-        if (isDarkTheme()) {
-            logoView.setImageDrawable(
-                getViewDrawable(R.drawable.gfp__ad__naver_text_logo_dark)
-            )
-
-            confirmBackButton.setImageDrawable(getViewDrawable(R.drawable.gfp__ad__ad_mute_back_dark))
-            confirmTitleView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            confirmPositiveButton.background = getViewDrawable(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButton.background = getViewDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButton.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_dark))
-
-            feedbackTitleView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            feedbackItemViews.forEach { itemView ->
-                itemView.background = getViewDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                itemView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            }
-
-            blockTitleView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_block_title_color_dark))
-        } else {
-            logoView.setImageDrawable(
-                getViewDrawable(R.drawable.gfp__ad__naver_text_logo_light)
-            )
-
-            confirmBackButton.setImageDrawable(getViewDrawable(R.drawable.gfp__ad__ad_mute_back_light))
-            confirmTitleView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_light))
-            confirmPositiveButton.background = getViewDrawable(R.drawable.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButton.background = getViewDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButton.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_light))
-
-            feedbackTitleView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackItemViews.forEach { itemView ->
-                itemView.background = getViewDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                itemView.setTextColor(getViewColor(R.color.gfp__ad__ad_mute_font_color_light))
-            }
-
-            blockTitleView.setTextColor(
-                getViewColor(R.color.gfp__ad__ad_mute_block_title_color_light)
-            )
-        }
+        applyStyle(resolveStyle())
+    }
+
+    /**
+     * The style the theme asks for at the moment of the call. For SYSTEM it can differ from
+     * appliedStyle until followSystemTheme has run.
+     */
+    private fun resolveStyle(): MuteStyle =
+        if (isDarkTheme()) MuteStyle.DARK else MuteStyle.LIGHT
+
+    /**
+     * Restyles the view only if the theme now asks for another style than the applied one. LIGHT
+     * and DARK always resolve to the same style, so this has an effect only with SYSTEM.
+     */
+    private fun followSystemTheme() {
+        val style = resolveStyle()
+        if (style != appliedStyle) {
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * Paints every themed child and the background from one style.
+     */
+    private fun applyStyle(style: MuteStyle) {
+        appliedStyle = style
+        val fontColor = getViewColor(style.fontColorResId)
+
+        logoView.setImageDrawable(getViewDrawable(style.logoResId))
+
+        confirmBackButton.setImageDrawable(getViewDrawable(style.backIconResId))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getViewDrawable(style.positiveButtonResId)
+        confirmNegativeButton.background = getViewDrawable(style.negativeButtonResId)
+        confirmNegativeButton.setTextColor(fontColor)
+
+        feedbackTitleView.setTextColor(fontColor)
+        feedbackItemViews.forEach { itemView ->
+            // Each item gets its own drawable, because a drawable keeps the bounds and the pressed
+            // state of the view it belongs to.
+            itemView.background = getViewDrawable(style.negativeButtonResId)
+            itemView.setTextColor(fontColor)
+        }
+
+        blockTitleView.setTextColor(getViewColor(style.blockTitleColorResId))
         updateBackgroundColor()
     }
 
     /**
      * Follows the same dark check as the rest of the view, so the icon it returns depends on the
-     * theme at the time of the call.
+     * theme at the time of the call. The view does not set this icon itself, so a caller that wants
+     * it to follow the night mode has to ask again after a change.
      */
     @DrawableRes
-    internal fun getPrivacyIconResId(): Int =
-        if (isDarkTheme()) R.drawable.gfp__ad__icon_privacy_dark else R.drawable.gfp__ad__icon_privacy_light
+    internal fun getPrivacyIconResId(): Int = resolveStyle().privacyIconResId
 
     /**
      * LIGHT and DARK are fixed. SYSTEM is dark only when the configuration's uiMode, masked with
@@ -241,30 +259,34 @@
 
     /**
      * Transparent in the button state so the ad underneath stays visible. In any other state it
-     * uses the themed background color, with the SYSTEM case worked out the same way as in
-     * isDarkTheme.
+     * uses the background color of the applied style. It does not resolve the theme again, so the
+     * background cannot differ from the text and buttons drawn on top of it.
      */
     private fun updateBackgroundColor() {
         val backgroundColor: Int = when (visibilityState) {
             TYPE_VISIBLE_BUTTON -> Color.TRANSPARENT
-            else -> {
-                when (theme) {
-                    Theme.LIGHT -> getViewColor(R.color.gfp__ad__ad_mute_background_color_light)
-                    Theme.DARK -> getViewColor(R.color.gfp__ad__ad_mute_background_color_dark)
-                    Theme.SYSTEM -> {
-                        val configuration = context.resources.configuration
-                        val currentNightMode =
-                            configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            getViewColor(R.color.gfp__ad__ad_mute_background_color_dark)
-                        } else {
-                            getViewColor(R.color.gfp__ad__ad_mute_background_color_light)
-                        }
-                    }
-                }
-            }
+            else -> getViewColor(appliedStyle.backgroundColorResId)
         }
         setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a night mode change that happened in
+     * the meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followSystemTheme()
+    }
+
+    /**
+     * Restyles an overlay that is already on screen when the night mode changes. The mode is read
+     * from the context and not from newConfig, so that it agrees with getPrivacyIconResId even if
+     * the context overrides the night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemTheme()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -402,4 +424,40 @@
         const val TYPE_REASON = 3
         const val TYPE_BLOCK_TITLE = 4
     }
+
+    /**
+     * The resources that differ between the light and the dark look. Every entry has to name all of
+     * them, so neither look can miss one.
+     */
+    private enum class MuteStyle(
+        @DrawableRes val logoResId: Int,
+        @DrawableRes val backIconResId: Int,
+        @DrawableRes val positiveButtonResId: Int,
+        @DrawableRes val negativeButtonResId: Int,
+        @DrawableRes val privacyIconResId: Int,
+        @ColorRes val fontColorResId: Int,
+        @ColorRes val blockTitleColorResId: Int,
+        @ColorRes val backgroundColorResId: Int,
+    ) {
+        LIGHT(
+            logoResId = R.drawable.gfp__ad__naver_text_logo_light,
+            backIconResId = R.drawable.gfp__ad__ad_mute_back_light,
+            positiveButtonResId = R.drawable.gfp__ad__ad_mute_positive_button_light,
+            negativeButtonResId = R.drawable.gfp__ad__ad_mute_negative_button_light,
+            privacyIconResId = R.drawable.gfp__ad__icon_privacy_light,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color_light,
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color_light,
+        ),
+        DARK(
+            logoResId = R.drawable.gfp__ad__naver_text_logo_dark,
+            backIconResId = R.drawable.gfp__ad__ad_mute_back_dark,
+            positiveButtonResId = R.drawable.gfp__ad__ad_mute_positive_button_dark,
+            negativeButtonResId = R.drawable.gfp__ad__ad_mute_negative_button_dark,
+            privacyIconResId = R.drawable.gfp__ad__icon_privacy_dark,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color_dark,
+        ),
+    }
 }
